Sharing a video sets the share image the same way for WeChat friends, WeChat Moments, Weibo and QQ. Today that rule is copied four times inside the platform switch. Changing the fallback image or the picture check means editing four identical blocks, and they can easily drift apart. The image rule should exist once, and each platform should behave exactly as it does now.

In shareMatchData, every case of the switch on platform has the same five-line if/else. When bean.getPic() is empty, it decodes R.mipmap.ic_launcher from mContext's resources and passes the bitmap to setImgBmp. Otherwise it passes the picture URL to setImgUrl. Only the surrounding calls differ. WX_PY, QQ and WEIXIN set the platform before the image. SINA sets the image first, then the text, then the platform. The explanatory comment about the launcher fallback sits only in the WX_PY case, although the rule applies to all four. This copy-paste is the weakness: one rule lives in four places.

I move that if/else into a private method in the holder, next to shareMatchData. Each case keeps its own calls in its own order and calls the new method where the block used to be. The file's other share helpers look the same: small private methods inside ViewHolder that take a ShareMatchBean. The method only touches IKHShareAction.getInstance(), mContext, StringUtils and BitmapFactory, which the file already uses, so no imports change. The comment about the fallback moves onto the new method, where it now covers every platform. The SINA comment about setting the platform after the image stays true, because that case still calls the image method before setText and setPlatform.

The code suggests another option: set only the platform (and SINA's text) inside the switch, then apply the image once after it. I reject that. It would change the call order for SINA on a shared singleton whose setter behaviour I have not checked. It would also set an image for any platform value outside the four cases, where today nothing is set. shareMatchData is probably only called from initSharePopup with the four mapped constants, but keeping each case's sequence exactly as it is avoids relying on that.

Two examples show the behaviour is unchanged. A share to QQ with pic "" today calls setPlatform(QQ), then setImgBmp with the decoded launcher icon. With the method it does the same: setPlatform(QQ), then the method takes the empty-picture branch and calls setImgBmp. A share to SINA with a non-empty pic URL today calls setImgUrl(pic), setText(content), setPlatform(SINA). Under the new lines the method calls setImgUrl(pic) first, and setText and setPlatform follow in the same order. The code after the switch is untouched: setType, setWebpage, setTitle, setDescription and share.

A test should stub or spy on the share action and record the call order for each of the four platforms with both an empty and a non-empty picture. It should pin down that an empty picture yields setImgBmp and never setImgUrl, that a non-empty picture yields setImgUrl only, and that SINA still gets the image before the text and the platform. Nothing outside shareMatchData depends on the moved lines, so no caller sees any difference.

@@ -658,28 +658,14 @@
             switch (platform) {
                 case Constants.WX_PY://微信朋友圈
                     IKHShareAction.getInstance().setPlatform(Constants.WX_PY);
-                    // With no picture, the launcher icon is decoded and used as the image;
-                    // otherwise the picture URL is passed.
-                    if (StringUtils.isEmpty(bean.getPic())) {
-                        IKHShareAction.getInstance().setImgBmp(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-                    } else {
-                        IKHShareAction.getInstance().setImgUrl(bean.getPic());
-                    }
+                    setShareImage(bean);
                     break;
                 case Constants.QQ://QQ好友
                     IKHShareAction.getInstance().setPlatform(Constants.QQ);
-                    if (StringUtils.isEmpty(bean.getPic())) {
-                        IKHShareAction.getInstance().setImgBmp(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-                    } else {
-                        IKHShareAction.getInstance().setImgUrl(bean.getPic());
-                    }
+                    setShareImage(bean);
                     break;
                 case Constants.SINA://新浪微博
-                    if (StringUtils.isEmpty(bean.getPic())) {
-                        IKHShareAction.getInstance().setImgBmp(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-                    } else {
-                        IKHShareAction.getInstance().setImgUrl(bean.getPic());
-                    }
+                    setShareImage(bean);
                     // Only this platform also receives the content as text, and here the platform
                     // is set after the image rather than before it.
                     IKHShareAction.getInstance().setText(bean.getContent());
@@ -687,11 +673,7 @@
                     break;
                 case Constants.WEIXIN://微信好友
                     IKHShareAction.getInstance().setPlatform(Constants.WEIXIN);
-                    if (StringUtils.isEmpty(bean.getPic())) {
-                        IKHShareAction.getInstance().setImgBmp(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-                    } else {
-                        IKHShareAction.getInstance().setImgUrl(bean.getPic());
-                    }
+                    setShareImage(bean);
                     break;
 
             }
@@ -719,6 +701,18 @@
             });
 
 
+        }
+
+        /**
+         * Puts the share image on IKHShareAction.getInstance(): with no picture, the launcher icon
+         * is decoded and used as the image; otherwise the picture URL is passed.
+         */
+        private void setShareImage(ShareMatchBean bean) {
+            if (StringUtils.isEmpty(bean.getPic())) {
+                IKHShareAction.getInstance().setImgBmp(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+            } else {
+                IKHShareAction.getInstance().setImgUrl(bean.getPic());
+            }
         }
 
         /**
